A check result tree answers only yes or no. When a tree with several installable units fails, the status is false, but nothing says which units are to blame, and a unit that fails itself looks the same as one that fails only because of something beneath it. Anyone who wants to explain a failure has to walk the tree by hand.

Let a result list all units in its subtree whose own check fails, itself included, in a predictable order, and let a single result say whether its own check fails. Existing status answers must stay the same.

The status of a node is worked out by evaluateStatus, which is built to answer one question as cheaply as it can. It looks at the node's own targetResult first and, if that fails, sets status to false and returns. Otherwise it goes through childResults and returns at the first child whose getStatus is false. That is right for a boolean, but everything learned on the way is dropped: the method knows at that moment which node is responsible, and the caller receives only false.

Two different facts are folded into that one value. A node may be false because its own target result fails, or because some node beneath it does. From getStatus alone the two cannot be told apart. A person reading a report needs the distinction, because the unit to repair is the one whose own check fails, not every container above it.

A caller could reconstruct this today from getChildResults and getTargetResult, but only by writing the recursion again and by knowing that the status of a parent must not be used to decide blame. Knowledge of how the tree combines its results belongs in the tree. DependencyChecker hands an IUTargetResult out of targetIU, so this is the object a caller already holds when it wants to explain a failure, and the answer should be available there.

I add two public methods. hasOwnFailure says whether this node's own target result fails, without regard to its children. getFailedResults returns every node in the subtree, this one included, for which that is true. It returns nodes instead of type IDs because a node also gives access to its target result and hosting environments, and because two nodes may carry the same type ID, in which case a bare list of IDs would not say which of them is meant.

I considered letting evaluateStatus gather the failures as it goes. That would mean giving up both early returns, so every getStatus call would pay for a full walk, and target results that are skipped today would be evaluated. Keeping a separate walk, collectFailedResults, leaves the status path exactly as it is. Only comments change there, to say that the full walk is done elsewhere and that stopping early is deliberate.

The other tempting shortcut is to call getStatus on each node during the walk and collect those that return false. That gives the wrong list, since every ancestor of a failing node is false too. It would also evaluate subtrees over and over, once for each level above them. The collector therefore asks hasOwnFailure, which consults only the node's own target result, and it never touches the status field of any node.

Take a tree where A passes its own check and has children B and C, in that order. B fails, C passes, and C has a child D that fails. Under the present lines A.getStatus() finds B false and stops, so the caller gets false and D is never looked at. C.getStatus() is also false, although nothing is wrong with C itself. With the new methods A.getFailedResults() returns B and D, C.hasOwnFailure() is false, D.hasOwnFailure() is true, and A.getStatus() is still false.

Now let A itself fail as well, with the rest unchanged. Today evaluateStatus returns before reaching the loop, so no child is visited at all. The new list is A, B, D: the walk has to go on below a failing node, otherwise someone repairs A, runs the check again and only then learns about B. That is one point where the two walks must differ on purpose, and it is worth a comment in the collector.

The order should be something a caller can print directly. The collector adds a node before it descends and takes children in the order of childResults, so a parent always comes before anything beneath it and siblings keep the order in which they are stored. When nothing fails, the result is an array of length zero and not null, so a caller can loop over it without a check. Called on C instead of A, the method covers only C's subtree and returns just D.

A node without a target result needs a decision. evaluateStatus dereferences targetResult with no guard, so getStatus on such a node throws a NullPointerException, and I leave that alone because changing it would alter an existing answer. There is still a case that matters: below a node that fails by itself, the present code never reaches the children, so the status is a clean false even if one of them has no target result. Asking for the failures of that same tree should not blow up, so hasOwnFailure treats a missing target result as no failure of its own, and its comment says so.

For trees where every node has a target result, the two answers agree: the list is empty exactly when getStatus is true. Both read the same TargetResult status, and any own failure in the subtree makes the root false. Nothing is stored between calls, so a child attached later through addChildResult shows up in the next list, just as it counts in the next status. The price is that the new method always visits the whole subtree, which is acceptable for something probably called only once a failure is known.

A test should pin down the B and D example, including that C is absent from the list and that the order is B before D. It should also cover a failing root with a failing child, an all-passing tree giving an empty array, and a call on an inner node. One more case places a node with no target result beneath a failing one and checks that the list is returned without an exception. The agreement between an empty list and a true status is a good check to repeat on each complete tree.

@@ -2,7 +2,8 @@
  * Tree of check results, one node per IU type ID, each pairing that ID with a TargetResult. Child
  * nodes are attached through addChildResult. getStatus recomputes the whole subtree on every call
  * and does not rely on an earlier answer. getChildResult searches the tree depth-first for a type
- * ID.
+ * ID. getFailedResults lists every node of the subtree whose own target result fails, where
+ * getStatus only says whether there is one.
  */
 package com.ibm.ac.si.checker;
 
@@ -57,6 +58,18 @@
 		return targetResult;
 	}
 	
+	/**
+	 * Tells whether this node fails by itself. Unlike getStatus, the children are not consulted,
+	 * so a node that fails only because of something beneath it answers false here.
+	 *
+	 * @return true if this node has a target result and that result fails; a node without a
+	 *         target result has no failure of its own
+	 */
+	public boolean hasOwnFailure()
+	{
+		return targetResult != null && !targetResult.getStatus();
+	}
+
 	public String[] getHostingEnvironments()
 	{
 		final String METHOD = "getHostingEnvironments";
@@ -87,6 +100,28 @@
 		return (IUTargetResult[]) childResults.toArray(new IUTargetResult[0]);
 	}
 
+	/**
+	 * Lists the nodes to blame when getStatus is false: every node of this subtree, this one
+	 * included, whose own target result fails. Nodes that fail only because of a node beneath
+	 * them are left out.
+	 *
+	 * @return the failing nodes, each parent before its children and siblings in the order in
+	 *         which they were added; empty, never null, when there are none
+	 * @see    #hasOwnFailure()
+	 */
+	public IUTargetResult[] getFailedResults()
+	{
+		final String METHOD = "getFailedResults";
+		log.traceEntry(CLASSNAME, METHOD);
+
+		List failed = new ArrayList();
+		collectFailedResults(failed);
+		log.trace3(CLASSNAME, METHOD, "failed count = " + failed.size());
+
+		log.traceExit(CLASSNAME, METHOD);
+		return (IUTargetResult[]) failed.toArray(new IUTargetResult[0]);
+	}
+
 	public IUTargetResult getChildResult(IUTypeID iuid)
 	{
 		final String METHOD = "getChildResult";
@@ -124,15 +159,42 @@
 		log.traceExit(CLASSNAME, METHOD);
 	}
 
+	/**
+	 * Tells whether this node and everything beneath it pass. The evaluation stops at the first
+	 * failure; use getFailedResults to learn about all of them.
+	 *
+	 * @return true if no target result in this subtree fails
+	 * @see    #getFailedResults()
+	 */
 	public boolean getStatus()
 	{
 		evaluateStatus();
 		return status;
 	}
 
+	/**
+	 * Adds the failing nodes of this subtree to the given list, this node first.
+	 */
+	private void collectFailedResults(List failed)
+	{
+		if (hasOwnFailure())
+		{
+			failed.add(this);
+		}
+
+		// The children are visited even when this node fails, so that one call reports every
+		// failure and not just the topmost one.
+		for (Iterator i = childResults.iterator(); i.hasNext();)
+		{
+			IUTargetResult child = (IUTargetResult) i.next();
+			child.collectFailedResults(failed);
+		}
+	}
+
 	private void evaluateStatus()
 	{
-		// A failing own target result decides the status without visiting any child.
+		// A failing own target result decides the status without visiting any child. The full
+		// walk is left to collectFailedResults.
 		if (!targetResult.getStatus())
 		{
 			status = false;
@@ -143,7 +205,7 @@
 		{
 			IUTargetResult result = (IUTargetResult) i.next();
 			// Recursive, so a failure anywhere below this node makes the whole subtree fail; the
-			// first failure ends the scan.
+			// first failure ends the scan, since one is enough to decide the status.
 			if (!result.getStatus())
 			{
 				status = false;
